The main-screen tests only partly cover tabs other than the first. Each title check compares just two titles and never visits the fourth tab or goes back to the first. Pull-to-refresh is tried only on the first tab, and never with a pull that is taken back before release. No test taps a news row in any tab's list.

A regression in any of these would go unnoticed. The tests should pin down the following:
- after every switch, exactly one of the four titles has the chosen colour;
- the cursor follows to every tab and back;
- a retracted pull cancels the refresh;
- pulling on the second tab reloads only that tab;
- rows on the first and second tabs open their own news.

At present, the tab test taps the second title and then sets the pager to page 2. Each time it compares the colours of two titles: the newly chosen one against `title_choose_bg` and the one just left against `title_bg`. The other two titles are never looked at. So a bug that left an earlier title coloured, or coloured the fourth title by mistake, would pass. The cursor check runs only for tabs 1 and 2. Nothing covers tab 3 or a move back to tab 0, which is the direction where an animation from a higher index to a lower one could go wrong.

I want one assertion that states the whole title state at once. It checks that the pager shows the given page and that, of the four titles `categorytext1` to `categorytext4`, only that tab's title has the chosen colour while the other three have the normal colour. I keep it separate from `assertCursorUnder`. At launch the cursor probably has no animation yet, and `assertCursorUnder` calls `getAnimation()` and uses the result straight away, so combining the two would make the launch check fail for the wrong reason. The new helper reads `getCurrentItem()` itself, so in the "more" test it can replace the plain page-3 check without dropping it. It asserts the same page and more besides. It also subsumes the two pairwise colour comparisons in the tab test. Each `assertEquals(chosen, …)` / `assertEquals(normal, …)` pair becomes a four-way check, which only sharpens the test.

The tab test then grows by three steps: tapping the fourth title, tapping the first title, and setting the pager back to 1. For tab 3 on a 320-pixel screen, the existing cursor check demands that the drawable lie between 192 and 256. For tab 0 it must lie between 0 and 64. Returning to the first tab should also leave its list as it was after launch, with "市区新开三条公交线路" first among five news. I read that through `waitForTitles` with 5, the same count the other tests use for that list.

The pull test starts by putting a new title on `getJSONObject(0)` of the server's news. That works only because the first news of the array is the first tab's first news. For another tab I cannot know the index. Instead I look the news up by the title the list already shows. The helper walks `server.data().getJSONArray("news")`, finds the object whose "title" matches, and puts the new title. If no news matches, it throws an `AssertionError` naming the missing title. That way a change in the fixture data makes the test fail loudly rather than wait for a refresh that can never show anything new. The helper uses the test's `server`, which is probably an instance field of the base class, so the helper is an instance method rather than a static one. The existing `getJSONObject(0)` line stays as it is.

The first gap in the pull behaviour is a pull that passes the threshold and is then taken back. The `pull` helper goes down at y = 100 and moves in 10-pixel steps. A distance of 300 ends at y = 400, where the tip reads "松开可以刷新". A second small helper moves the same finger back up in 10-pixel steps to a given y. Going from 400 to 140 gives moves at 390, 380 and so on down to 140. That leaves the finger 40 pixels below where it went down, which is less than the 60-pixel pull the existing test already shows stays short. So the tip must read "下拉可以刷新" again. Releasing at 140 must then start no load.

I check that the same way the existing short-pull case does: a 300 ms sleep, a looper drain, and the first title still "市区新开三条公交线路" even though the server now says "新标题". Without the retitle, an unchanged first title would prove nothing. The test then pulls 300 again and releases at 400, and waits for "新标题". This shows the retracted pull did not leave the header stuck in a state where a real pull no longer works.

The second gap is that pull-to-refresh is tested only on `frame_listview_cat1`. The second tab's list has its own header, and its refresh must reload its own category. The new test taps the second title and waits for its two news. It then retitles "早高峰主干道车流增加" to "新标题". It also retitles the first tab's "市区新开三条公交线路", so that a stray reload of the first tab would become visible.

In that test, a 60-pixel pull and release on the second list must leave "早高峰主干道车流增加" on top. A 300-pixel pull must show "松开可以刷新", then "正在刷新···" after release. It then waits for "新标题", and the second row must still be "机场快线调整发车时间" with exactly two news. The header must show a text starting with "最近更新：" and go back to "下拉可以刷新". Finally, the first list must still start with the old "市区新开三条公交线路", and the pager must still be on page 1 with only the second title chosen.

The third gap is opening a news from a list. The slide test proves that a gallery click starts `NewsDetailActivity` with "NEWS_ID" and "NEWS_TITLE", but a plain row is never clicked. The difficulty is the row position. The footer test says the first tab's list holds the pull header, the slide header and the footer around its news, with 10 rows for 7 news. Other tabs may lack the slide header.

So I compute the first news position as the row count minus the news count minus one for the footer. For the first tab after launch that is 8 − 5 − 1 = 2. For a second-tab list with no slide header it would be 5 − 2 − 1... no, it would be 4 − 2 − 1 = 1, and with a slide header 5 − 2 − 1 = 2. Either way it lands on the first news without guessing which headers a tab has. This assumes every tab's list has the footer, which is probably so since they share the list type; a wrong guess would show up as a clicked header and a null intent.

Clicking goes through `performItemClick`, with the view from `getAdapter().getView` and the adapter's own `getItemId` for that position. That mirrors the "more" test's use of `performItemClick` but avoids inventing an id. `shadowOf(main).getNextStartedActivity()` then gives the intent.

For the first tab, position 2 must open "市区新开三条公交线路", and position 6 must open whatever `titles(list)` holds at index 4. That guards against an off-by-one caused by the headers. For the second tab, one past its first news must open "机场快线调整发车时间". I check that "NEWS_ID" is present but not its value, because the list news ids do not stand anywhere the test can read them without assuming the fixture's key names. The title, by contrast, is known from the list itself.

The "more" test already moves "娱乐" into the fourth title and expects the pager on page 3. I make that check the full title state. I then add a round trip: tap the first title, see tab 0 chosen, tap the fourth title again, and see tab 3 chosen, the cursor under the fourth fifth, and "娱乐" still in that title. This pins down that choosing a category is not undone by ordinary tab switching afterwards. The swap-back through the "more" list would need the other category's id, which the test has no source for, so I leave that out.

None of this touches the existing assertions' expected values, and no existing check is dropped. The pairwise colour checks and the page-3 check are replaced by assertions that include them. The helpers stay private to the test class, and nothing outside the file depends on them. Imports need no change: `Intent`, `ViewPager`, `NewsDetailActivity` and `shadowOf` are already imported, and the JSON calls go through the objects the base class already returns.

@@ -52,6 +52,18 @@
 		return ((TextView) main.findViewById(id)).getCurrentTextColor();
 	}
 
+	// the titles of the four tabs, in page order
+	private static final int[] TITLES = { R.id.categorytext1, R.id.categorytext2, R.id.categorytext3, R.id.categorytext4 };
+
+	// the pager shows the given page, and of the four titles only that tab's has the chosen colour
+	private static void assertChosen(MainActivity main, int tab) {
+		assertEquals(tab, ((ViewPager) main.findViewById(R.id.vPager)).getCurrentItem());
+		int chosen = main.getResources().getColor(R.color.title_choose_bg);
+		int normal = main.getResources().getColor(R.color.title_bg);
+		for (int i = 0; i < TITLES.length; i++)
+			assertEquals("title " + (i + 1) + " with tab " + tab + " chosen", i == tab ? chosen : normal, color(main, TITLES[i]));
+	}
+
 	private static void touch(ListView list, int action, int y) {
 		// Down and event time are both "now", the x position is fixed at 100 and the meta state is
 		// 0; the event is recycled after dispatch because obtain takes it from a shared pool.
@@ -70,10 +82,30 @@
 			touch(list, MotionEvent.ACTION_MOVE, y);
 	}
 
+	// a finger already pulled down to y = from, moved back up to y = to, step by step
+	private static void raise(ListView list, int from, int to) {
+		// The moves go in 10-pixel steps, so going from 400 to 140 gives moves at 390, 380 and so
+		// on down to 140.
+		for (int y = from - 10; y >= to; y -= 10)
+			touch(list, MotionEvent.ACTION_MOVE, y);
+	}
+
 	private static String header(ListView list, int id) {
 		// Position 0 is the pull header, and the adapter hands back the header's own view, so the
 		// text read is the one currently shown.
 		return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
+	}
+
+	// the position of the first news row: the headers come before the news and the footer after
+	// them, so the first tab's list with 5 news and 8 rows gives 8 - 5 - 1 = 2
+	private static int firstNewsPosition(ListView list) {
+		return list.getCount() - titles(list).size() - 1;
+	}
+
+	// clicks the row at the given position and returns the intent of the activity it starts
+	private static Intent open(MainActivity main, ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+		return shadowOf(main).getNextStartedActivity();
 	}
 
 	private static void scrollStops(ListView list) {
@@ -119,19 +151,27 @@
 		return threads;
 	}
 
+	// gives the server's news titled from the title to, so only a real reload can show it
+	private void retitle(String from, String to) throws Exception {
+		for (int i = 0; i < server.data().getJSONArray("news").length(); i++)
+			if (from.equals(server.data().getJSONArray("news").getJSONObject(i).getString("title"))) {
+				server.data().getJSONArray("news").getJSONObject(i).put("title", to);
+				return;
+			}
+		throw new AssertionError("no news titled " + from);
+	}
+
 	@Test
 	public void titleTapAndSwipeChangePageCursorColoursAndLoadThatTab() throws Exception {
 		MainActivity main = launchMain();
 		ViewPager pager = main.findViewById(R.id.vPager);
-		int chosen = main.getResources().getColor(R.color.title_choose_bg);
-		int normal = main.getResources().getColor(R.color.title_bg);
-
-		// Tapping the second title must move the pager to page 1, swap the two titles' colours,
-		// slide the cursor and fill that tab's list.
+		// At launch the first tab is shown and only its title has the chosen colour.
+		assertChosen(main, 0);
+
+		// Tapping the second title must move the pager to page 1, give only that title the chosen
+		// colour, slide the cursor and fill that tab's list.
 		main.findViewById(R.id.categorytext2).performClick();
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(chosen, color(main, R.id.categorytext2));
-		assertEquals(normal, color(main, R.id.categorytext1));
+		assertChosen(main, 1);
 		assertCursorUnder(main, 1);
 		// waitForTitles needs exactly two news, because the tab's list is filled only after its
 		// load comes back.
@@ -140,10 +180,28 @@
 		// Setting the page directly, as a swipe ends, must bring the same colour and cursor
 		// changes as a title tap.
 		pager.setCurrentItem(2);
-		assertEquals(chosen, color(main, R.id.categorytext3));
-		assertEquals(normal, color(main, R.id.categorytext2));
+		assertChosen(main, 2);
 		assertCursorUnder(main, 2);
 		assertEquals("社区图书馆周末延长开放", waitForTitles(main.findViewById(R.id.frame_listview_cat3), 2).get(0));
+
+		// Tapping the fourth title must move the pager to page 3 and the cursor into the fourth
+		// fifth of the screen.
+		main.findViewById(R.id.categorytext4).performClick();
+		assertChosen(main, 3);
+		assertCursorUnder(main, 3);
+
+		// Tapping the first title must bring the pager, the colours and the cursor back to tab 0,
+		// and its list still holds the news loaded at launch.
+		main.findViewById(R.id.categorytext1).performClick();
+		assertChosen(main, 0);
+		assertCursorUnder(main, 0);
+		assertEquals("市区新开三条公交线路", waitForTitles(main.findViewById(R.id.frame_listview_cat1), 5).get(0));
+
+		// A swipe that ends on a page to the right of the current one must move everything forward
+		// again.
+		pager.setCurrentItem(1);
+		assertChosen(main, 1);
+		assertCursorUnder(main, 1);
 	}
 
 	@Test
@@ -175,6 +233,35 @@
 		waitFor(() -> "新标题".equals(titles(list).get(0)) ? true : null);
 		assertTrue(header(list, R.id.head_lastUpdatedTextView).startsWith("最近更新："));
 		assertEquals("下拉可以刷新", header(list, R.id.head_tipsTextView));
+	}
+
+	@Test
+	public void pullTakenBackBeforeReleaseDoesNotRefresh() throws Exception {
+		MainActivity main = launchMain();
+		ListView list = main.findViewById(R.id.frame_listview_cat1);
+		waitForTitles(list, 5);
+		retitle("市区新开三条公交线路", "新标题");
+
+		// A 300-pixel pull passes the threshold and ends at y = 400.
+		pull(list, 300);
+		assertEquals("松开可以刷新", header(list, R.id.head_tipsTextView));
+		// Moving back up to y = 140 leaves the finger 40 pixels below where it went down, less than
+		// the 60-pixel pull that stays short, so the tip must turn back.
+		raise(list, 400, 140);
+		assertEquals("下拉可以刷新", header(list, R.id.head_tipsTextView));
+		touch(list, MotionEvent.ACTION_UP, 140);
+		// As for the short pull, the sleep and the looper drain give any refresh time to land.
+		Thread.sleep(300);
+		shadowOf(main.getMainLooper()).idle();
+		assertEquals("市区新开三条公交线路", titles(list).get(0));
+		assertEquals("下拉可以刷新", header(list, R.id.head_tipsTextView));
+
+		// The taken-back pull must leave the header usable: a full pull and release still
+		// refreshes.
+		pull(list, 300);
+		assertEquals("松开可以刷新", header(list, R.id.head_tipsTextView));
+		touch(list, MotionEvent.ACTION_UP, 400);
+		waitFor(() -> "新标题".equals(titles(list).get(0)) ? true : null);
 	}
 
 	@Test
@@ -208,6 +295,41 @@
 	}
 
 	@Test
+	public void pullOnSecondTabRefreshesThatTabOnly() throws Exception {
+		MainActivity main = launchMain();
+		ListView first = main.findViewById(R.id.frame_listview_cat1);
+		waitForTitles(first, 5);
+		main.findViewById(R.id.categorytext2).performClick();
+		ListView list = main.findViewById(R.id.frame_listview_cat2);
+		waitForTitles(list, 2);
+		// Both tabs' first news get new titles on the server, so a reload of either tab would show.
+		retitle("早高峰主干道车流增加", "新标题");
+		retitle("市区新开三条公交线路", "第一栏新标题");
+
+		// A 60-pixel pull on this tab's list stays short too, and nothing is reloaded.
+		pull(list, 60);
+		assertEquals("下拉可以刷新", header(list, R.id.head_tipsTextView));
+		touch(list, MotionEvent.ACTION_UP, 140);
+		Thread.sleep(300);
+		shadowOf(main.getMainLooper()).idle();
+		assertEquals("早高峰主干道车流增加", titles(list).get(0));
+
+		// A 300-pixel pull refreshes this tab's own category, through its own header.
+		pull(list, 300);
+		assertEquals("松开可以刷新", header(list, R.id.head_tipsTextView));
+		touch(list, MotionEvent.ACTION_UP, 400);
+		assertEquals("正在刷新···", header(list, R.id.head_tipsTextView));
+		waitFor(() -> "新标题".equals(titles(list).get(0)) ? true : null);
+		assertEquals(Arrays.asList("新标题", "机场快线调整发车时间"), titles(list));
+		assertTrue(header(list, R.id.head_lastUpdatedTextView).startsWith("最近更新："));
+		assertEquals("下拉可以刷新", header(list, R.id.head_tipsTextView));
+
+		// The first tab was not reloaded, and the pager stays on the second tab.
+		assertEquals("市区新开三条公交线路", titles(first).get(0));
+		assertChosen(main, 1);
+	}
+
+	@Test
 	public void slidesShowTitlesAdvanceAndOpenTheirNews() throws Exception {
 		MainActivity main = launchMain();
 		MyGallery gallery = main.findViewById(R.id.mg_img_gallery);
@@ -240,6 +362,32 @@
 	}
 
 	@Test
+	public void tappingANewsRowOpensItsDetailOnFirstAndSecondTab() throws Exception {
+		MainActivity main = launchMain();
+		ListView list = main.findViewById(R.id.frame_listview_cat1);
+		waitForTitles(list, 5);
+		int first = firstNewsPosition(list);
+
+		// The first news row must start NewsDetailActivity with that news' title and an id.
+		Intent intent = open(main, list, first);
+		assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("市区新开三条公交线路", intent.getStringExtra("NEWS_TITLE"));
+		assertTrue(intent.hasExtra("NEWS_ID"));
+		// The last news row of the page must open its own news, not one shifted by the headers.
+		intent = open(main, list, first + 4);
+		assertEquals(titles(list).get(4), intent.getStringExtra("NEWS_TITLE"));
+
+		// On the second tab, the row after its first news must open that tab's second news.
+		main.findViewById(R.id.categorytext2).performClick();
+		ListView second = main.findViewById(R.id.frame_listview_cat2);
+		waitForTitles(second, 2);
+		intent = open(main, second, firstNewsPosition(second) + 1);
+		assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("机场快线调整发车时间", intent.getStringExtra("NEWS_TITLE"));
+		assertTrue(intent.hasExtra("NEWS_ID"));
+	}
+
+	@Test
 	public void moreTabListsLaterCategoriesAndTapMovesOneIntoFourthTab() throws Exception {
 		MainActivity main = launchMain();
 		// Tapping the "more" title shows the list of the categories that are not in the four tabs.
@@ -252,10 +400,19 @@
 		// pager must go to page 3 and load that category's news.
 		more.performItemClick(more.getAdapter().getView(1, null, more), 1, 4);
 		assertEquals("娱乐", ((TextView) main.findViewById(R.id.categorytext4)).getText().toString());
-		assertEquals(3, ((ViewPager) main.findViewById(R.id.vPager)).getCurrentItem());
+		assertChosen(main, 3);
 		assertEquals("电台年度晚会举行", waitForTitles(main.findViewById(R.id.frame_listview_cat4), 2).get(0));
 		// The category that the fourth tab held before now takes position 1 of the "more" list, so
 		// the two categories swap places.
 		assertEquals("财经", ((TextView) more.getAdapter().getView(1, null, more).findViewById(R.id.tv_category_more_text)).getText().toString());
+
+		// Switching to the first tab and back must keep the chosen category in the fourth title,
+		// with the title colours and the cursor following.
+		main.findViewById(R.id.categorytext1).performClick();
+		assertChosen(main, 0);
+		main.findViewById(R.id.categorytext4).performClick();
+		assertChosen(main, 3);
+		assertCursorUnder(main, 3);
+		assertEquals("娱乐", ((TextView) main.findViewById(R.id.categorytext4)).getText().toString());
 	}
 }
